A strong swing is supposed to flash the camera torch, but the torch is switched off again as soon as it is switched on, so on most devices the flash can't be seen at all. Overlapping blinks can also cut each other short. The torch should stay lit for a short, fixed moment on each strong swing, and a swing that arrives mid-blink should not start another blink.

Today `flashBlink` starts a new thread whose runnable calls `turnOnFlash()` and then `turnOffFlash()` with nothing in between. The doc comment above it already admits that the blink lasts only as long as the two parameter calls take. That is the time for `setParameters`, `startPreview`, `getParameters` and `stopPreview`, which is a few milliseconds at best. The feature exists in name only. A player swinging hard gets the score and the sound but, on most devices, no visible light.

There is a second weakness once the blink has any length. `flashBlink` can be called twice for one sensor sample: once in the strongest x tier (a change over 12) and once for a y change over 4. It can also be called again on the next sample. Each call spawns its own thread. With a hold in place, a second thread would find `isFlashOn` already true, skip the on step, and immediately run `turnOffFlash()`, cutting the first blink short. So I want a flag that marks a blink in progress and makes `flashBlink` start no new thread while it is set.

I keep the existing thread and put a `Thread.sleep` of a fixed `FLASH_BLINK_MS` (100 ms) between on and off. An alternative would be to post the off step with the view's handler or a `CountDownTimer`, as the lightning animation does. But the camera calls are blocking and already run off the main thread, so a sleeping worker is the smallest change. The new `isFlashBlinking` flag is `volatile`, because the worker thread clears it and the sensor listener reads it. Only the listener sets it, and the listener probably always runs on the main thread, so the check and set do not race with each other. The clear sits in a `finally`, so a `RuntimeException` from `setParameters` cannot leave the flag stuck and disable flashing for the rest of the session. An interrupt during the sleep restores the interrupt status and still turns the torch off.

Take a sample with last_x 2, x -11 and a y change of 5. Today both the x branch and the y branch call `flashBlink`, which starts two threads that each toggle the torch for a moment, so nothing visible happens. With the change, the x branch starts one thread and sets the flag. The y branch then sees the flag and returns. The torch stays on for 100 ms and then goes off. If the next sample arrives after the blink has ended, which is probably so at the normal sensor rate, it can blink again. When `hasFlash` is false, both versions do nothing.

Nothing outside `flashBlink` and the field block has to change. `turnOnFlash` and `turnOffFlash` keep their `isFlashOn` pairing, and their comment stays true. A test should check that two `flashBlink` calls in a row start only one blink. It should also check that the flag is clear again after the hold, even when the camera calls throw.

@@ -90,6 +90,15 @@
 
     private boolean isFlashOn, hasFlash;
 
+    /**
+     * How long, in milliseconds, the torch stays lit for one blink.
+     */
+    private static final long FLASH_BLINK_MS = 100;
+    /**
+     * True while a blink thread is holding the torch; flashBlink starts no new blink meanwhile.
+     */
+    private volatile boolean isFlashBlinking = false;
+
     private SensorManager mSensorManager;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
@@ -484,17 +493,28 @@
 
 
     /**
-     * Each strong swing starts a new thread that turns the torch on and at once off again. The
-     * blink lasts only as long as the two parameter calls take.
+     * Each strong swing starts a new thread that turns the torch on, keeps it lit for
+     * FLASH_BLINK_MS and then turns it off. A swing that arrives while a blink is still running
+     * starts no new one, so a second thread cannot cut the first blink short.
      */
     private void flashBlink() {
-        if (hasFlash) {
+        if (hasFlash && !isFlashBlinking) {
+            isFlashBlinking = true;
             Runnable rTurn = new Runnable() {
 
                 @Override
                 public void run() {
-                    turnOnFlash();
-                    turnOffFlash();
+                    try {
+                        turnOnFlash();
+                        try {
+                            Thread.sleep(FLASH_BLINK_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        turnOffFlash();
+                    } finally {
+                        isFlashBlinking = false;
+                    }
                 }
             };
             new Thread(rTurn).start();
